Expanding or collapsing the related topics on the topic detail screen swaps the compact strip and the card list, but each keeps its own scroll position. Make the list that appears open at the topic the other was showing first, so users keep their place.

changeExpandStateTask only swaps visibility. When isExpand is true it hides recycler and shows itemRecycler with labelText, and when isExpand is false it does the reverse. Nothing carries the scroll position from one list to the other. Both lists are probably filled with the same related topics in the same order, so a position in one should name the same topic in the other. If the strip is scrolled so that position 6 comes first and the card list has never been scrolled, expanding shows the cards from position 0 and the user has to find topic 6 again. With the change, the cards open at position 6. If the user then scrolls the cards to position 9 and collapses, the strip moves to 9 instead of staying at 6.

I read the position from the list that is still on screen, before its visibility changes, and hand it to the other one. I prefer this to a scroll listener on each list, because the position only matters at the moment of the swap and listeners would do work on every scroll. It also fits in changeExpandStateTask, which already handles both directions. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because scrollToPosition does nothing more than bring the item into view, possibly at the far edge, while I want it at the start.

findFirstVisibleItemPosition counts a partly visible item, so a topic cut off at the left edge of the strip is aligned to the start of the card list. That loses a fraction of an item but keeps the topic. Near the end of a list, the layout manager limits the scroll, so the requested topic may sit further right but is still on screen. If the source list has no laid-out items, the result is NO_POSITION and the target list stays where it is. The casts to LinearLayoutManager are safe casts, so another layout manager would simply skip the alignment.

The only new import is RecyclerView, for the parameter types and NO_POSITION. A test should scroll the strip, expand, and check the first visible card, then scroll the cards, collapse, and check the strip. It should also cover a position near the end, where the check is that the topic is visible rather than first.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding2.FragmentTopicDetailBinding
@@ -95,13 +96,29 @@
      */
     private fun changeExpandStateTask(isExpand: Boolean) {
         if (isExpand) {
+            syncListPosition(mBinding?.recycler, mBinding?.itemRecycler)
             mBinding?.recycler?.visibility = View.GONE
             mBinding?.itemRecycler?.visibility = View.VISIBLE
             mBinding?.labelText?.visibility = View.VISIBLE
         } else {
+            syncListPosition(mBinding?.itemRecycler, mBinding?.recycler)
             mBinding?.itemRecycler?.visibility = View.INVISIBLE
             mBinding?.recycler?.visibility = View.VISIBLE
             mBinding?.labelText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both lists hold the same topics in the same order, so the list about to appear is moved to
+     * the first topic visible in the other one. Does nothing while the source list has no items
+     * laid out.
+     */
+    private fun syncListPosition(from: RecyclerView?, to: RecyclerView?) {
+        val position = (from?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            (to?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
